Lifecycle calls that arrive during the first 30 seconds after init are thrown away. The adapters are built later, so they never learn that the host went into the background in that time. If the host is destroyed during the wait, every adapter is still constructed afterwards against the dead activity, and the manager then reports itself ready.

Adapters that appear late should start in the state the host is actually in, so a paused or stopped host gets paused or stopped adapters. A host destroyed before loading finishes should end up with no live adapters, and every query should keep returning its default.

Today every lifecycle method (onStart, onResume, onPause, onStop, onDestroy) first checks isInit and returns at once while it is false. That flag stays false for at least the 30-second sleep in InitAds, plus the time the loads take. Whatever the host does in that window leaves no trace. When the UI-thread batch finally runs, it constructs Tapjoy, Applovin, NativeX and the others and then sets isInit to true, as though the host were in the foreground.

Take a host that goes to the background after ten seconds. It calls onPause and onStop, and both return immediately. At thirty seconds the background thread builds AdtoAppImpl and AppodealImpl and posts the batch. The batch builds the remaining adapters on the UI thread, which only runs once the activity comes back, or runs on the main looper regardless. Either way, no adapter ever receives onPause or onStop for that background stay. An SDK that keeps a session or a timer running until it is paused keeps running. NativeXImpl, which opens a session on onResume, has probably opened one in its constructor and never hears that the host left.

The destroyed case is worse. If onDestroy arrives at five seconds, it too is dropped. At thirty seconds doInBackground calls findAndInitAds with mMainActivity, which is now a finished activity, and then posts the batch through runOnUiThread. That still works on a finished activity because it goes through the main handler. So ten more adapters are built against it, isInit becomes true, and hasOffer("nativex") may answer true for a host that no longer exists. Nothing will ever call onDestroy on those adapters again.

The cause is that the manager has no memory of the host's state. The fix I want is to remember the last lifecycle call whether or not initialization has finished. Then, at the two points where InitAds acts, I use that memory. I add a volatile int, mLifecycle, with a small set of private constants: none, started, resumed, paused, stopped, destroyed. Each lifecycle method writes its constant right after its log line and before the isInit check, so the record happens in every case. The method then behaves exactly as before: it forwards if initialized and returns if not.

The field is volatile because doInBackground reads it on the AsyncTask thread while the lifecycle methods write it. The lifecycle methods are probably called on the UI thread, as Activity callbacks are. The UI-thread batch in InitAds runs on that same thread, so inside run() no lifecycle call can interleave with the loads. The state read at the start and at the end of run() is therefore the real one at that moment.

The destroyed check sits in two places. In doInBackground, right after the sleep, a destroyed host makes the task return null before any adapter is constructed. But onDestroy can arrive while AdtoAppImpl or AppodealImpl is being built on the background thread. So the batch checks again at the top of run(), before TapjoyImpl. If the host is destroyed by then, it calls onDestroy on whatever is already in m_ads, builds nothing more, and returns without setting isInit. Leaving isInit false is deliberate. Every query keeps answering 0 or false and every show returns at once, which is the honest answer for a dead host.

I do not clear m_ads in that branch. The field's comment says it is never cleared here, and a later init reloads into it anyway.

For the running cases I replay only the downward transitions. After isInit is set to true, the batch takes mLifecycle into a local variable. If it is paused, it calls onPause(). If it is stopped, it calls onPause() and then onStop(), because an activity is always paused before it is stopped. By then isInit is true, so these calls fan out through the existing methods with their per-adapter try/catch.

Reading the state into a local first matters. The replayed onPause() writes "paused" into mLifecycle, and a second read of the field would then miss the stop.

I considered replaying onStart and onResume when the host is running, to make the picture symmetric. I decided against it. The adapters are constructed while the host is presumably running, and their constructors likely set themselves up for that. NativeXImpl answers onResume by opening a new session, so a replayed onResume could open a second session on a fresh adapter. So a host in the started or resumed state gets no replay, and neither does one that went paused and then resumed again. That is what the adapters already assume.

I also considered buffering every lifecycle call and replaying the whole sequence. That would push a pause, resume, pause, resume burst into SDKs that were never running for it. Only the final state is meaningful to an adapter that did not exist at the time.

init now resets mLifecycle to none next to the other assignments. A host that builds a new activity and calls init again on the same manager should not stay blocked by a previous destroy. init is normally called from onCreate, when "none" is correct. The comment that each further init loads every adapter again stays true.

Some comments have to change. The onDestroy doc says nothing is forwarded before initialization. It now has to say that the call is recorded and applied when the adapters appear. The isInit doc has to mention that a host destroyed before loading keeps the flag false forever. The comment in InitAds that the flag turns true only after every load has been attempted remains accurate.

Other behaviour stays put. Queries, shows, notify and the order of loads do not change. Once initialized, the lifecycle methods forward exactly as before.

A test should pin down four things. A manager whose onPause and onStop are called before the wait ends delivers exactly one onPause and one onStop to each adapter once isInit turns true. A manager whose onDestroy runs before the wait ends constructs no UI-thread adapters and still answers false from hasOffer("all"). A pause followed by a resume before loading produces no replayed calls. A second init after a destroy loads normally again.

@@ -74,8 +74,26 @@
 	Map<Integer, IAdsManagerCallback> mCallbacks = null;
 	Activity 		   mMainActivity = null;
 	/**
+	 * Host lifecycle states recorded in mLifecycle; only the order of the calls matters, not the
+	 * numbers themselves.
+	 */
+	private static final int LIFE_NONE = 0;
+	private static final int LIFE_STARTED = 1;
+	private static final int LIFE_RESUMED = 2;
+	private static final int LIFE_PAUSED = 3;
+	private static final int LIFE_STOPPED = 4;
+	private static final int LIFE_DESTROYED = 5;
+
+	/**
+	 * Last lifecycle call made by the host, recorded even while isInit is false so that adapters
+	 * loaded after the wait can be brought into the host's state; init resets it to LIFE_NONE.
+	 */
+	volatile int       mLifecycle = LIFE_NONE;
+
+	/**
 	 * Every public call checks this first; it turns true only at the end of the UI-thread batch in
-	 * InitAds, so a call that sees true finds every load already attempted.
+	 * InitAds, so a call that sees true finds every load already attempted. If the host is
+	 * destroyed before that batch runs, it stays false and every call keeps returning its default.
 	 */
 	volatile Boolean   isInit = false;	
 	
@@ -261,6 +279,9 @@
 		mMainActivity 		= activity;
 		mCallbacks  		= callbacks;
 		mResources           = resources;
+		// A fresh init starts from a fresh host, so a destroy recorded for an earlier activity
+		// does not block loading for this one.
+		mLifecycle           = LIFE_NONE;
 		Log.e(TAG,"init");
 		
 		// Returns at once; adapters appear only after the 30-second wait, and each further init
@@ -334,11 +355,13 @@
 
 	/**
 	 * Forwards the call to every adapter, logging and skipping any that throws so the rest are
-	 * still reached; nothing is forwarded before initialization finishes.
+	 * still reached. Before initialization finishes the call is only recorded: InitAds then builds
+	 * no further adapters, destroys any it already built and leaves isInit false.
 	 */
 	@Override
 	public void onDestroy() {
 		log("onDestroy");
+		mLifecycle = LIFE_DESTROYED;
 		synchronized (isInit) {
 			if(isInit == false)
 				return;
@@ -361,6 +384,8 @@
 	@Override
 	public void onPause() {
 		log("onPause");
+		// Recorded before the isInit check so adapters loaded later are paused too.
+		mLifecycle = LIFE_PAUSED;
 		synchronized (isInit) {
 			if(isInit == false)
 				return;
@@ -384,6 +409,7 @@
 	@Override
 	public void onResume() {
 		log("onResume");
+		mLifecycle = LIFE_RESUMED;
 		synchronized (isInit) {
 			if(isInit == false)
 				return;
@@ -403,6 +429,7 @@
 	@Override
 	public void onStart() {
 		log("onStart");
+		mLifecycle = LIFE_STARTED;
 		synchronized (isInit) {
 			if(isInit == false)
 				return;
@@ -422,6 +449,8 @@
 	@Override
 	public void onStop() {
 		log("onStop");
+		// Recorded before the isInit check so adapters loaded later are stopped too.
+		mLifecycle = LIFE_STOPPED;
 		synchronized (isInit) {
 			if(isInit == false)
 				return;
@@ -618,6 +647,13 @@
                 e.printStackTrace();
             }
 
+            // A host destroyed during the wait gets no adapters at all; building them would hand
+            // a finished activity to every SDK.
+            if (mLifecycle == LIFE_DESTROYED) {
+                Log.e(TAG, "host destroyed, init ads skipped");
+                return null;
+            }
+
 			Log.e(TAG, "start init ads");               
 
             // These two adapters are constructed on this background thread and the rest on the UI
@@ -632,6 +668,23 @@
 				
 				@Override
 				public void run() {
+					// The host may have been destroyed while the two background adapters were
+					// loading; they are shut down again, the rest are never built, and isInit
+					// stays false so every call keeps returning its default.
+					if (mLifecycle == LIFE_DESTROYED) {
+						Log.e(TAG, "host destroyed, init ads dropped");
+						Iterator<Entry<String, AdBase>> it = m_ads.entrySet().iterator();
+						while (it.hasNext()) {
+							Map.Entry<String, AdBase> pair = it.next();
+							try {
+								pair.getValue().onDestroy();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+						return;
+					}
+
 					findAndInitAds("TapjoyImpl", TAPJOY);
 		            findAndInitAds("ApplovinImpl", APPLOVIN);
 		            findAndInitAds("ApplifierImpl", APPLIFIER);
@@ -649,6 +702,16 @@
 		            synchronized (isInit) {
 		            	isInit = true;
 					}
+
+		            // Adapters built after the wait missed any pause or stop the host went through,
+		            // so they are brought into its current state through the fan-out methods, which
+		            // now see isInit as true. The state is read once because onPause overwrites it.
+		            // A host that is running again needs nothing replayed.
+		            int state = mLifecycle;
+		            if (state == LIFE_PAUSED || state == LIFE_STOPPED)
+		            	onPause();
+		            if (state == LIFE_STOPPED)
+		            	onStop();
 				}
 			});
 
